A listener may change the provider's state from inside its own state callback. For example, it may reset or re-request when told IN_PROGRESS, IDLE or FAILED. When that happens, the provider handles it badly. Listeners later in the list are told the newer state a second time. The outer requestItems call then goes on to start a request the listener has already reset or restarted, which leaves a request running on a reset provider or starts it twice.

Wanted behaviour:
- Each listener gets state changes in order and never gets a repeat.
- The state passed to a listener always matches the provider's current state.
- A request that a listener has superseded from its callback is not started.

Today setState changes mState and calls notifyListenersOnStateChange. That method walks the weak listener references and passes each live listener the field mState. It does not pass the value the round was started for. The round does not guard against re-entry. If a listener calls reset() or requestItems() inside onStateChanged, a whole nested round runs to completion before the outer loop moves to the next listener. The outer loop then reads mState again, now the newer value, and hands it to the remaining listeners, who have already received it from the nested round.

Take requestItems with two listeners, L1 then L2, where L1 calls reset() when it is told IN_PROGRESS. Under the present lines:
- setState(STATE_IN_PROGRESS) calls L1, and L1's reset produces a nested round that tells L1 and L2 about IDLE.
- The outer loop then calls L2 with mState, which is IDLE again.
- requestItems knows none of this and calls doRequestItems() anyway.

So L2 sees IDLE twice and never IN_PROGRESS, and a request runs on a provider that was just reset. When that request finishes, onRequestComplete moves the provider to COMPLETE, although the listener asked for it to be idle.

The second case is worse. Suppose L1 calls requestItems() from that IN_PROGRESS callback. The nested call resets, enters IN_PROGRESS, and runs doRequestItems. Control then returns to the outer requestItems, which runs doRequestItems a second time, so two requests race for the same provider. The same applies one step earlier. If a listener reacts to the IDLE sent by reset() inside requestItems, the outer call still forces IN_PROGRESS afterwards and requests again. If the nested request had already completed synchronously, that would also overwrite COMPLETE.

The loader is one such listener. It reacts to STATE_COMPLETE and the other final states by reading getItems(), so whatever state it is handed must agree with what the provider returns at that moment. That rules out the approach that looks most natural at first: a queue of pending states delivered strictly one after another. With a queue, a listener could be told COMPLETE after a nested reset had already cleared mItems in place. It would then read an empty list while believing the request succeeded. I prefer "latest state wins". Once a nested change has told every listener about a newer state, the older round stops. Listeners it had not reached yet simply never hear about the superseded state, and whatever they are told always equals getState().

Another tempting idea is to ignore onRequestComplete and onRequestFailed unless the provider is IN_PROGRESS. That is not possible here. The search provider calls reset() and then onRequestComplete directly, without going through requestItems, so its results arrive while the state is IDLE. Such a guard would break it. That question is also about late asynchronous results, not about re-entrant callbacks, so I leave it alone.

The mechanism is a counter, mStateChangeCount, that setState increments on every real change. The new value is passed to the round along with the state it is announcing. Before calling each listener, the round compares its own count with the field. If they differ, a listener has changed the state in the meantime, the nested round has already reached every listener, and the outer round returns. The state handed to listeners is now the captured parameter rather than mState. This matters little once the check exists, but it makes the value honest. Wraparound of the int after two billion changes does no harm, since only equality is tested.

setState now returns whether its own change is still the latest once all listeners have been told. It returns true when the state does not change, because then no listener runs and nothing nested can happen. onRequestComplete and onRequestFailed can ignore that result. After them the provider has nothing further to do, and the notification order is already handled.

requestItems needs the result in two places. For the reset step, I record before calling reset() how many changes reset itself will make: one if mState is not IDLE, none otherwise. If the counter afterwards differs from that, a listener told of IDLE has started or reset a request, and requestItems steps aside. I keep calling the public reset() instead of a private variant, so any subclass that overrides it still gets its override used. This assumes doReset does not itself report a result, which the providers probably do not. For the second step, if setState(STATE_IN_PROGRESS) reports that it was overtaken, doRequestItems is skipped. In the first example, the new code tells L1 IN_PROGRESS, tells L1 and L2 IDLE once, ends the outer round before L2, and never calls doRequestItems, so the provider stays IDLE. In the second example, only the nested requestItems reaches doRequestItems.

The normal paths keep their behaviour. Without re-entrant listeners the counter always matches, every listener gets every change in order, and requestItems still notifies IDLE and then IN_PROGRESS for a provider that was already IN_PROGRESS, as its comment says. A doRequestItems that completes synchronously calls onRequestComplete only after the IN_PROGRESS round has finished. That is not nested, so COMPLETE is delivered to everyone as before. Setting the same state twice still notifies nobody.

Apart from the code, the comments need updating. The header and the Listener interface should describe the delivery guarantee, because listener authors rely on it. getState gains a short note that it matches the state passed to a listener during its call. The requestItems comment stays true, but it should also say why the method may stop early.

A test should register two or three recording listeners and pin down these cases:
- A listener that calls reset() from IN_PROGRESS produces the sequences IN_PROGRESS, IDLE for itself and IDLE alone for the next one, and doRequestItems is never invoked.
- A listener that calls requestItems() from IN_PROGRESS leads to exactly one doRequestItems call.
- A listener that re-requests from the IDLE sent by reset inside requestItems also leads to exactly one request.
- A plain requestItems followed by a synchronous onRequestComplete still yields IDLE, IN_PROGRESS, COMPLETE for a previously completed provider.
- For the search provider's path, reset then onRequestComplete outside a request still yields COMPLETE with the items.

Callers notice two differences, both limited to listeners that change the provider from their own callback. Remaining listeners no longer receive duplicate notifications, and a superseded request is no longer started.

@@ -2,7 +2,10 @@
  * Base for a per-category loader of browser items that moves through IDLE, IN_PROGRESS and then
  * COMPLETE or FAILED. requestItems resets, enters IN_PROGRESS and calls doRequestItems, and the
  * subclass finishes by calling onRequestComplete or onRequestFailed. Each actual state change is
- * sent to weakly held listeners.
+ * sent to weakly held listeners. A listener may change the state again from its own callback: the
+ * newer state then reaches every listener at once, the older one is not sent to the listeners that
+ * had not received it yet, and the state passed to a listener always matches getState(). A request
+ * that a listener resets or restarts from its callback is not started a second time.
  */
 package com.telvovia.commonlib.auto.browser;
 
@@ -23,6 +26,12 @@
 
     public interface Listener<Item extends BrowserItem> {
 
+        /**
+         * Called after the state of the provider has changed. The given state is always the
+         * current one, so getState(), getItems() and getException() agree with it during the call.
+         * If a listener changes the state from this callback, the listeners that have not been
+         * told of the older state yet are only told of the newer one, and nobody is told twice.
+         */
         public void onStateChanged(@NonNull BrowserItemsProvider<Item> provider, int state);
 
     }
@@ -31,6 +40,9 @@
     private final ArrayList<Item> mItems = new ArrayList<>();
     private final String mCategory;
     private int mState = STATE_IDLE;
+    // Counts actual state changes, so that a notification round or a request in progress can tell
+    // that a listener has already changed the state again from its callback.
+    private int mStateChangeCount = 0;
     private Exception mException = null;
 
     public BrowserItemsProvider(String category) {
@@ -49,6 +61,9 @@
         return mCategory;
     }
 
+    /**
+     * Returns the current state. While a listener is being notified, this is the state passed to it.
+     */
     public int getState() {
         return mState;
     }
@@ -65,9 +80,18 @@
 
     public void requestItems() {
         // reset moves to IDLE first, so a provider that is already IN_PROGRESS notifies IDLE and
-        // then IN_PROGRESS again.
+        // then IN_PROGRESS again. A listener may reset or restart the request from either of those
+        // callbacks; this call then leaves the provider to that newer change instead of going on.
+        final int expectedStateChangeCount = mStateChangeCount + (mState != STATE_IDLE ? 1 : 0);
         reset();
-        setState(STATE_IN_PROGRESS);
+        if (mStateChangeCount != expectedStateChangeCount) {
+            // A listener told of IDLE has already started or reset a request.
+            return;
+        }
+        if (!setState(STATE_IN_PROGRESS)) {
+            // A listener told of IN_PROGRESS has already reset or restarted the request.
+            return;
+        }
         doRequestItems();
     }
 
@@ -103,19 +127,32 @@
         mException = null;
     }
 
-    private void setState(int state) {
+    /**
+     * Changes the state and notifies the listeners. Returns false if a listener changed the state
+     * again from its callback, so that this change is no longer the latest one.
+     */
+    private boolean setState(int state) {
         // Setting the current state again sends no notification.
         if (mState != state) {
             mState = state;
-            notifyListenersOnStateChange();
+            final int stateChangeCount = ++mStateChangeCount;
+            notifyListenersOnStateChange(state, stateChangeCount);
+            return stateChangeCount == mStateChangeCount;
         }
+        return true;
     }
 
-    private void notifyListenersOnStateChange() {
+    private void notifyListenersOnStateChange(int state, int stateChangeCount) {
         for (WeakReference<Listener<Item>> listenerRef : mListeners) {
+            if (stateChangeCount != mStateChangeCount) {
+                // A listener has changed the state again and the nested round has already told
+                // every listener about the newer state; sending the older one now would reach the
+                // remaining listeners out of order.
+                return;
+            }
             final Listener<Item> listener = listenerRef.get();
             if (listener != null) {
-                listener.onStateChanged(this, mState);
+                listener.onStateChanged(this, state);
             }
         }
     }
